When a login attempt fails before the request is even queued, for example because the web service base URL is rejected while the Retrofit client is being built or the progress dialog cannot be shown, the progress dialog stays on screen indefinitely. The caller is never told anything either, so the login screen sits behind a spinner that never goes away. Every login attempt should end with the dialog taken down and the caller's Error callback invoked, including setup failures. The dialog should also still be dismissed if the caller's own Success or Error handling throws.

The login flow shows a progress dialog first, then builds a Retrofit client, creates the call and enqueues it. From then on, the dialog is taken down in one of the two Retrofit callbacks. Both callbacks dismiss it only when the activity is not destroyed, because dismissing a dialog whose window has gone can throw. That part is sound. The gap is in the outer try block.

The catch clause already admits it handles synchronous setup errors, naming a bad base URL as the example, and says the caller receives no callback in that case. The dialog is the very first thing created inside the try. So any exception thrown after it is shown skips both callbacks. That covers the builder, `baseUrl`, `retrofit.create`, and `interFaf.loginUser`. The exception lands in a catch that only logs. Nothing dismisses the dialog and nothing tells the caller.

The login activity passes itself as the RetroFItResponse. It probably re-enables its form or shows a message from Error. In the setup-failure case it gets neither call and the user is left behind a modal spinner. That is a real bug, not a cosmetic one.

Take a concrete input. Suppose `Globals.retroWebServiceURL` is a value Retrofit refuses. Retrofit's builder probably rejects a base URL without a trailing slash with an IllegalArgumentException. Today the dialog is shown, the builder throws, and the log gets "error" followed by the exception text. The method returns with the dialog still up and no callback. With the fix, the same exception is logged the same way, the dialog is dismissed, and `retrofitSuccessResponse.Error(ex)` receives that exception before `loginUser` returns.

Now an HTTP 500 reply. Today `output` is the text null, Error gets an Exception with message "HTTP 500", the log line is written and the dialog is dismissed. That must stay exactly the same, and it does. The status check, the messages and the log calls keep their order and text. Only the dismissal moves into a finally.

To dismiss from the catch, the dialog has to be reachable there. I declare it before the try, initialised to null, and assign it inside. Anonymous classes need an effectively final reference, so the callbacks capture a final copy called `shownDialog`. I considered moving dialog creation in front of the try so it could stay final. That would change behaviour if `ShowDialog` itself throws, for instance against a finishing activity. Today that exception is swallowed by the catch, and moving the creation would let it escape to the caller. Keeping creation inside the try means that case also ends in Error. The dialog is null there, so the dismissal has to tolerate null.

The same destroyed-activity check is now needed in three places, so I pull it into one private helper. It returns quietly when the dialog is null or no longer showing, and otherwise dismisses only while the activity still exists. The isShowing check also makes a repeated dismissal harmless. Both callbacks and the catch go through the helper, so there is one rule for taking the dialog down instead of three copies of the guard.

The existing comment in onResponse points out that a callback which throws skips both the log and the dismissal. Wrapping the caller's callback and the log in try with the dismissal in finally keeps the dialog from surviving a throwing handler. The comment is then partly false, so I reword it: a throw still skips the log, and the dialog is still dismissed. onFailure gets the same structure. The exception itself still propagates as before; I do not swallow the caller's errors. The class header and the method Javadoc also describe when the dialog goes away and when the caller hears back, so both are updated to mention setup failure and throwing callbacks.

Passing the exception from the catch to Error should fit the interface. onFailure already hands it a Throwable, and onResponse hands it an Exception, so an Exception from the catch works too. One new difference reaches callers: Error can now arrive synchronously, before `loginUser` returns, on the thread that called it. For the login activity that is the UI thread, where the Retrofit callbacks arrive as well, so its handler should cope. Still, it is the one behavioural change a caller can notice, and the task names it. If the caller's Error throws inside the catch, that exception propagates out of `loginUser`, which is acceptable. The dialog has already been dismissed by then, because the helper runs first.

A test should pin down three things. First, an invalid base URL, or a failing ShowDialog, leads to exactly one Error call and no dialog left showing. Second, a successful reply still yields Success with the parsed body, and a non-successful one still yields Error with "HTTP " and the status code. Third, a callback that throws still leaves the dialog dismissed. A destroyed activity should see no dismiss call at all, as today.

@@ -3,7 +3,8 @@
  * LoginRequestResponseObject back. It shows a progress dialog and builds a Retrofit client on the
  * shared RestTimer HTTP client with Gson conversion. The call runs asynchronously; the caller's
  * RetroFItResponse gets Success or Error, then the dialog is dismissed if the activity still
- * exists.
+ * exists, even when that callback throws. If the request cannot be set up, the dialog is taken
+ * down and the caller gets Error right away.
  */
 package com.norravo.myhr.Retrofit.LoginService;
 
@@ -32,12 +33,15 @@
     }
 
     /**
-     * Returns right after queuing; the dialog stays up until one of the callbacks runs.
+     * Returns right after queuing; the dialog stays up until one of the callbacks runs. If setup
+     * fails before queuing, the dialog is dismissed and Error is called before this returns.
      */
     public void loginUser(LoginRequestObject dataobj, final RetroFItResponse retrofitSuccessResponse) {
+        ProgressDialog dialog = null;
         try {
             //creating dialog
-            ProgressDialog dialog = new MyProgressDialog(activity).ShowDialog("");
+            dialog = new MyProgressDialog(activity).ShowDialog("");
+            final ProgressDialog shownDialog = dialog;
 
             //creating Retrofit object
             Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
@@ -51,20 +55,19 @@
                     // Built before the status check, so for an HTTP error status this is the text
                     // null, because the body is null.
                     String output = new Gson().toJson(response.body(), LoginRequestResponseObject.class);
-                    // Receives response.body() directly on success; non-successful HTTP replies go
-                    // to Error.
-                    if (response.isSuccessful()) {
-                        retrofitSuccessResponse.Success(response.body());
-                    } else {
-                        retrofitSuccessResponse.Error(new Exception("HTTP " + response.code()));
-                    }
-                    // Runs after the caller's callback, so a callback that throws prevents both
-                    // this log and the dismissal.
-                    Log.i("ResponseAttendanceDetails", "" + output);
-                    // Guards against dismissing a dialog whose activity has been destroyed, which
-                    // can throw.
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
+                    try {
+                        // Receives response.body() directly on success; non-successful HTTP
+                        // replies go to Error.
+                        if (response.isSuccessful()) {
+                            retrofitSuccessResponse.Success(response.body());
+                        } else {
+                            retrofitSuccessResponse.Error(new Exception("HTTP " + response.code()));
+                        }
+                        // Runs after the caller's callback, so a callback that throws skips this
+                        // log; the dialog is still dismissed below.
+                        Log.i("ResponseAttendanceDetails", "" + output);
+                    } finally {
+                        dismissDialog(shownDialog);
                     }
                 }
 
@@ -72,18 +75,31 @@
                 public void onFailure(Call<LoginRequestResponseObject> call, Throwable t) {
                     // Covers network failures and response parsing failures; HTTP error statuses
                     // are handled in onResponse instead.
-                    retrofitSuccessResponse.Error(t);
-                    Log.i("ResponseAttendanceDetails", "");
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
+                    try {
+                        retrofitSuccessResponse.Error(t);
+                        Log.i("ResponseAttendanceDetails", "");
+                    } finally {
+                        dismissDialog(shownDialog);
                     }
                 }
             });
         } catch (Exception ex) {
-            // Catches only synchronous setup errors, such as a bad base URL; the caller receives
-            // no callback then.
+            // Catches only synchronous setup errors, such as a bad base URL; no Retrofit callback
+            // will run, so the dialog is taken down here and the caller gets the error directly.
             Log.e("Error", "error" + ex.toString());
+            dismissDialog(dialog);
+            retrofitSuccessResponse.Error(ex);
         }
 
     }
+
+    /**
+     * Takes the progress dialog down if it was shown and is still showing. Guards against
+     * dismissing a dialog whose activity has been destroyed, which can throw.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
